Every command that moves between the device list, command list, pager and send screens travels as a parcelled Message. Most of these messages have no schedule: id 0, blank date, time and days, and disabled. Even so, each one writes and reads the whole schedule block every time it is put into or taken from an Intent. Unscheduled messages should be cheaper to flatten and rebuild. Every message must still come back field for field the same as it went in, including scheduled ones and ones with null strings.

Today writeToParcel flattens all eleven fields unconditionally. It writes five command strings and two ints (command_type and schedule_id), then three schedule strings and a final byte for schedule_enable. The Parcel constructor reads them back in the same order. That is correct, but each hop pays for the schedule block whether or not it carries anything.

The program shows where most messages come from. DeviceListActivity builds a fresh Message and fills only the command half with putcmd. SendTest does the same. The command list and pager probably hand that same object on through getParcelable and putExtra under EXTRA_MSG_INFO, so one command passes through several parcel round trips before it is sent. On every one of them schedule_id, schedule_date, schedule_time and schedule_days hold exactly what the no-argument constructor put there. Only scheduler code paths such as SchedulerListActivity and AlarmReceiver fill them in.

For such an unscheduled message, writeToParcel makes eleven write calls: five strings, then two ints, three strings and one byte. The reader makes eleven read calls and builds three string objects that only restate what the defaults already say. Four of those eleven calls, plus the three string objects, add nothing. This is the repeated path that runs on every screen change.

My plan is a single header byte right after command_type. One bit says whether a schedule block follows. A second bit carries schedule_enable, which replaces the trailing boolean byte. When the schedule is at its defaults, the writer emits the five command strings, command_type and the header, seven calls in all. The reader then assigns 0 and the empty strings itself. When any schedule field differs, the writer emits the header followed by schedule_id and the three strings. For a scheduled message that is still eleven calls, since the boolean now rides inside the header, so nothing gets worse there either.

I considered two other shapes. One is to skip the schedule only when schedule_enable is false. That would be wrong: SchedulerEditActivity passes schedule_id along with schedule_enable, and a disabled schedule that has an id and dates must survive the trip. The other is to always write the block but pack the three schedule strings into one. That would introduce a separator and escaping rules for user-entered text, which costs more than it saves. A presence bit keeps every field's encoding as it is and only decides whether the block is there.

The "is it blank" test has to match the defaults exactly, or the round trip changes values. A private helper checks five things: schedule_id is 0, schedule_enable is false, and each schedule string is non-null with length zero. A null string does not count as blank, because the reader would restore it as an empty string instead of null. So a message built through the eleven-argument constructor or putsch with a null date takes the full layout. writeString and readString carry that null through as they do today. The helper is private and the two bit constants are private, so nothing new reaches other classes.

There is a name clash to avoid. writeToParcel already has a parameter called flags, so the local header value needs a different name. I call it header in both the writer and the reader so the two sides read alike.

The Java side is simple. The header is a byte, and the bit constants are ints, the same as the command type codes. The compound assignment header |= PARCEL_HAS_SCHEDULE narrows implicitly, so no casts clutter the writer. The reader masks the byte with the same constants. It sets schedule_enable from its bit after the if/else, so both branches share that one line. In the blank case the bit is never set, because the helper requires schedule_enable to be false, so the reader gets false there as before.

Two comments become false and need mending. The comment above the boolean read says the boolean travels as one byte, 1 or 0, with any non-zero byte reading as true. That is no longer so; it is now one bit of the header. The constructor's javadoc warns that both sides must read in the same order. That still holds, but it should say the schedule fields are conditional on the header. I also extend the class comment so a reader knows that an unscheduled message is flattened without its schedule block. A short javadoc on writeToParcel spells out the layout next to the code that produces it.

The parcel layout itself changes. That is acceptable only because a Parcel made this way lives inside Intents passed between this app's own activities, so writer and reader always come from the same build. I still have to check that no PendingIntent carries a Message extra across an app upgrade. AlarmReceiver rebuilds its Message from cursor columns, not from an extra, so that is probably not the case. Nothing is written to the database or sent to a device in this form.

Two examples show the difference. The first is new Message() followed by putcmd("Home", "555", "Gate", "Open", "", Message.SMS). Today it writes "Home", "555", "Gate", "Open", "", 0, 0, "", "", "", then byte 0. Afterwards it writes "Home", "555", "Gate", "Open", "", 0, then header 0, and the reader fills in 0, "", "", "" and false. The second is a disabled schedule with id 4 and days "1,3". It now writes the command fields, header 1, then 4, the date, the time and "1,3". If the same schedule were enabled, the header would be 3, and the reader would restore schedule_enable as true from bit 2.

A test should round-trip a Message through a Parcel in each of these cases and compare every field. The cases are: a fresh Message, one filled only by putcmd, a disabled schedule with a non-zero id, an enabled schedule with blank strings, and a schedule string set to null. It should also check that dataPosition after reading equals dataSize. That catches any drift between the two sides, which is exactly the fault the existing javadoc warns about. The unscheduled case should also show that reading restores empty strings rather than nulls.

Nothing else in the class changes. The constructors, putcmd, putsch, empty(), describeContents and CREATOR stay as they are. Callers keep reading and writing the public fields directly and keep using EXTRA_MSG_INFO, so none of them needs to be touched.

@@ -3,7 +3,8 @@
  * into a Parcel so it travels between activities as an Intent extra under EXTRA_MSG_INFO. The
  * no-argument constructor and empty() set the same defaults: empty strings, type SMS, id 0 and the
  * schedule disabled. putcmd overwrites only the command fields and putsch only the schedule
- * fields.
+ * fields. A message whose schedule fields still hold those defaults is flattened without its
+ * schedule block, which keeps the common unscheduled hand-over between activities short.
  */
 package application.gsmdroid;
 
@@ -24,6 +25,14 @@
 	public static final int DTMF = 1;
 	public static final int CALL = 2;
 	public static final int GROUP = 3;
+
+	/**
+	 * Bits of the header byte that writeToParcel puts right after command_type. PARCEL_HAS_SCHEDULE
+	 * says the schedule fields follow; without it they are left out and read back as the defaults
+	 * set by empty(). PARCEL_SCHEDULE_ENABLED carries schedule_enable.
+	 */
+	private static final int PARCEL_HAS_SCHEDULE = 1;
+	private static final int PARCEL_SCHEDULE_ENABLED = 2;
 	
     public Message() {
     	device_name = "";
@@ -83,13 +92,27 @@
     	schedule_enable = false;
     }
     
+    /**
+     * True when every schedule field still holds the default set by empty(), so the schedule can
+     * be left out of the parcel. A null string is not a default and keeps the full layout.
+     */
+    private boolean hasBlankSchedule() {
+    	return schedule_id == 0
+    			&& !schedule_enable
+    			&& schedule_date != null && schedule_date.length() == 0
+    			&& schedule_time != null && schedule_time.length() == 0
+    			&& schedule_days != null && schedule_days.length() == 0;
+    }
+    
     public String toString() {
 		return null;   
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering or adding a
-     * field on only one side shifts and misreads every field after it.
+     * field on only one side shifts and misreads every field after it. The schedule fields are
+     * present only when the header byte carries PARCEL_HAS_SCHEDULE; otherwise they take the
+     * defaults set by empty().
      */
     public Message(Parcel in) {
     	device_name = in.readString();
@@ -98,13 +121,21 @@
         command_name = in.readString();
         command_text = in.readString();
         command_type = in.readInt();
-        schedule_id = in.readInt();
-        schedule_date = in.readString();
-        schedule_time = in.readString();
-        schedule_days = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        schedule_enable = in.readByte() != 0;
+        // The header byte comes right after command_type; schedule_enable travels as one of its
+        // bits.
+        byte header = in.readByte();
+        if ((header & PARCEL_HAS_SCHEDULE) != 0) {
+            schedule_id = in.readInt();
+            schedule_date = in.readString();
+            schedule_time = in.readString();
+            schedule_days = in.readString();
+        } else {
+            schedule_id = 0;
+            schedule_date = "";
+            schedule_time = "";
+            schedule_days = "";
+        }
+        schedule_enable = (header & PARCEL_SCHEDULE_ENABLED) != 0;
     }
 
     /**
@@ -114,6 +145,11 @@
         return 0;
     }
 
+    /**
+     * Writes the command fields, then a header byte, then the schedule fields only when they
+     * differ from the defaults of empty(). Unscheduled messages, the usual case when a command is
+     * handed from screen to screen, skip the schedule block entirely.
+     */
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeString(device_name);
     	dest.writeString(device_sim);
@@ -121,11 +157,17 @@
         dest.writeString(command_name);
         dest.writeString(command_text);
         dest.writeInt(command_type);
-        dest.writeInt(schedule_id);
-        dest.writeString(schedule_date);
-        dest.writeString(schedule_time);
-        dest.writeString(schedule_days);
-        dest.writeByte((byte) (schedule_enable ? 1 : 0));
+        boolean hasSchedule = !hasBlankSchedule();
+        byte header = 0;
+        if (hasSchedule) header |= PARCEL_HAS_SCHEDULE;
+        if (schedule_enable) header |= PARCEL_SCHEDULE_ENABLED;
+        dest.writeByte(header);
+        if (hasSchedule) {
+            dest.writeInt(schedule_id);
+            dest.writeString(schedule_date);
+            dest.writeString(schedule_time);
+            dest.writeString(schedule_days);
+        }
     }
 
     /**
